On the screen where a user enters a friend's invite code, nothing shows whether a code has been typed. The frame and the apply text look equally ready over a blank field and a filled one. While the field is blank or holds only spaces, both should look muted, and take their full color once a code is there, including when text is restored. The apply text must stay as tappable as it is today. Since the frame now carries meaning, its outline and corners should also keep the same apparent size on every screen density.

The code entry mode is set up once and then never looks at the field again. setInitAddInviteCode hides the invite code and the add-code link, shows the entry field, sets three texts and colors the typed text with global color 6. setThemeInvite draws a frame with the same color. Both the frame and the apply text therefore look the same before the first character as they do after a complete code.

That matters because this mode has a single job, which is to collect a code and apply it. InviteFriendAddInviteCodeFragment calls setInitAddInviteCode and later hands formDataPairs to the apply feed, so the apply text is what leads to a request. If it looks ready over an empty field, it invites a tap that probably cannot succeed. The screen already has two elements that can say "not yet", the frame and the action text, so I do not need new views or new strings.

The obvious stronger step is to disable the action text while the field is blank. I decide against it. What a tap on an empty field does today is settled in the subclass, which may well show its own message, and disabling the view would silently take that away. A purely visual cue leaves every click path alone, and it can be tightened later if someone wants that.

For the muted look I scale the opacity of the color that is already in use and do not introduce a grey. The frame color comes from ConfigApp and differs between configurations, so a fixed grey could clash or even look stronger than the theme color. Scaling, as opposed to setting a fixed alpha, also means that a theme color which is already translucent can only become fainter. A factor of 0.4 is clearly weaker while the outline should still be readable.

Take a frame color of 0xFF3366CC and an opaque white action text. Under the present lines an empty field gives a stroke of 0xFF3366CC and white text, and so does a field holding "AB12". Under the new lines the empty field gives alpha 102 out of 255, so the stroke is 0x663366CC and the text 0x66FFFFFF. Typing "A" brings both back to full color, and deleting it fades them again. A field with three spaces counts as blank, because the check trims before it measures the length.

The state has to follow the text, so a TextWatcher is the natural tool. I read the current text once when watching starts and react in afterTextChanged from then on. This also covers a field whose text is restored after the views are rebuilt, since restoring goes through setText, which notifies the watcher. If the text is already present when the mode is set up, the initial read handles it.

ButterKnife clears the injected fields on reset, and the class comment warns that methods must not run after that. A watcher that reached back into the fragment's fields could meet null on a late text change. I therefore give the watcher its own final references to the entry field, the action text and the frame, and make it a static nested class. It never touches the injected fields, so the order of reset and the last text event stops mattering.

Calling setInitAddInviteCode twice needs care. A second watcher next to the first would be wasteful, but the worse problem is color: if the action text is faded when the second watcher records its colors, the faded value becomes the new "full" one and each round gets paler. So the old watcher is stopped first, and stopping restores the full look. Only then does the new one record the action text's ColorStateList, which also preserves any pressed or disabled variants once a code is typed.

setInitInviteCode gets the same stop call. InviteFriendFragment only ever starts in that mode, so for it the call finds nothing to stop. But this class is built around two modes, and if an instance ever goes from entry to sending, the action text should not stay faded because of a field that no longer matters. Visibility there stays exactly as it was: the add-code link is hidden and nothing else is shown or hidden.

I also stop watching in onDestroyView. A fragment can outlive its view on the back stack, and the watcher holds views, so keeping it would keep the old hierarchy alive. Because the watcher works on its own references, this is safe whether the subclass resets ButterKnife before or after calling super. The class comment says that every method must run before reset, so it needs to name this exception.

The frame size belongs to the same work. Today the corner radius is 20 and the stroke is 5, both in raw pixels, and the existing comment admits that the frame looks thinner on denser screens. That is tolerable for decoration, but a thin line at reduced opacity is easy to miss, and the cue would be weakest on the sharpest displays. I express the sizes as 10 and 2.5 density-independent pixels, which on a screen of density 2 gives exactly the present 20 and 5.

At density 3 the present lines still give 20 and 5, while the new ones give a radius of 30 and a stroke of 8, since 7.5 rounds up. At density 1 the result is 10 and 3, so the frame becomes finer there than it is now. That is the intended effect of equal apparent size. The density is read from the frame view's own resources, so it does not depend on a separate lookup through the fragment.

Within the class, setThemeInvite is private, so I can let it take the density and return the drawable it installs. It keeps the heading color with its printed and caught failure, the corner radius and the background. The stroke moves to the watcher, so that only one place decides its color. The typed text still uses global color 6, and the frame matches it as soon as a code is present. One thing still has to be checked: if the subclass recolors the action text after calling setInitAddInviteCode, that color would be replaced on the next keystroke, so any such coloring has to come first.

A test should pin down the transitions and not only the end states: blank at start is faded, one character gives full color, clearing it fades again, and spaces alone stay faded. It should call setInitAddInviteCode twice on a blank field, type a character and expect the original action color, which guards against compounding. Switching to setInitInviteCode from a blank entry field should restore the action color too. Finally, destroying the view after the injected fields are cleared should not throw, and the action text should remain enabled throughout.

@@ -2,13 +2,18 @@
  * Holds the views and shared state of the invite-friend screen, and switches its texts and
  * visibility between two modes. The matching ViewInjector fills the annotated view fields when
  * ButterKnife injects this class. Every method here must therefore run after injection and before
- * reset, or those fields are null. setInitInviteCode only hides the add-code link and sets the
- * send-your-code heading. setInitAddInviteCode applies the heading color and border through
- * setThemeInvite, then swaps to the code entry field and its texts.
+ * reset, or those fields are null; only onDestroyView may run after it. setInitInviteCode hides
+ * the add-code link and sets the send-your-code heading. setInitAddInviteCode applies the heading
+ * color and border through setThemeInvite, then swaps to the code entry field and its texts, and
+ * keeps the frame and the action text faded for as long as that field is blank.
  */
 package com.welnetix.features.invite_friend.modules;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,12 @@
 
 public class InviteFriendModulesVariable extends BaseFragment {
 
+    // Frame of the code entry field, in density-independent pixels.
+    private static final float INVITE_FRAME_RADIUS_DP = 10.0F;
+    private static final float INVITE_FRAME_STROKE_DP = 2.5F;
+    // Share of its opacity that a color keeps while the code entry field is blank.
+    private static final float BLANK_FADE = 0.4F;
+
     @InjectView(R.id.background_list_fragment)
     protected ImageView backgroundListFragment;
     @InjectView(R.id.login_menu_layout)
@@ -99,20 +110,33 @@
 
     public boolean isShown = false;
 
+    /**
+     * Set while the code entry field is being watched, null otherwise.
+     */
+    private InviteCodeFeedback inviteCodeFeedback;
+
 
     public InviteFriendHelperContainer helper() {
         return inviteFriendHelperContainer;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The feedback holds views, so it must not outlive them.
+        stopInviteCodeFeedback();
+        super.onDestroyView();
+    }
+
     public ImageView getInviteFriendsImage() {
         return inviteFriendsImage;
     }
 
     /**
      * The invite code text and the entry field keep their current visibility; only the add-code
-     * link is hidden.
+     * link is hidden. An action text faded by the code entry mode gets its full color back.
      */
     public void setInitInviteCode() {
+        stopInviteCodeFeedback();
         inviteFriendsAddInviteCode.setVisibility(View.GONE);
         inviteFriendsTxt.setText(R.string.invite_friend_send_your_txt);
     }
@@ -121,19 +145,35 @@
 
         // A failure while reading the heading color inside setThemeInvite is printed and caught
         // there, so the border and the texts below are still applied.
-        setThemeInvite();
+        float density = inviteFriendsBorderInvite.getResources().getDisplayMetrics().density;
+        GradientDrawable inviteFrame = setThemeInvite(density);
         inviteFriendsInviteCode.setVisibility(View.GONE);
         inviteFriendsAddInviteCode.setVisibility(View.GONE);
         inviteFriendsAddInviteCodeEditText.setVisibility(View.VISIBLE);
         inviteFriendsTxt.setText(R.string.invite_friend_enter_code_txt);
         inviteFriendsDetail.setText(R.string.invite_friend_enter_code_th_txt);
         inviteFriendsShareNowTxt.setText(R.string.invite_friend_apply_code_txt);
-        // The typed text uses global color 6, the same color as the border stroke set in
-        // setThemeInvite, so the field and its frame match.
-        inviteFriendsAddInviteCodeEditText.setTextColor(ConfigApp.instance().getGlobalColor(6).intValue());
-    }
-
-    private  void setThemeInvite() {
+        // The typed text uses global color 6, and so does the frame once a code is typed, so the
+        // field and its frame match.
+        int entryColor = ConfigApp.instance().getGlobalColor(6).intValue();
+        inviteFriendsAddInviteCodeEditText.setTextColor(entryColor);
+
+        // Stop first: the new feedback records the action text colors, which must not be faded.
+        stopInviteCodeFeedback();
+        inviteCodeFeedback = new InviteCodeFeedback(inviteFriendsAddInviteCodeEditText,
+                inviteFriendsShareNowTxt, inviteFrame,
+                Math.round(INVITE_FRAME_STROKE_DP * density), entryColor);
+        inviteCodeFeedback.start();
+    }
+
+    private void stopInviteCodeFeedback() {
+        if (inviteCodeFeedback != null) {
+            inviteCodeFeedback.stop();
+            inviteCodeFeedback = null;
+        }
+    }
+
+    private GradientDrawable setThemeInvite(float density) {
         try {
             // getUIObject, the page config or the color parse can throw; the exception is printed
             // and the heading keeps the color it already has.
@@ -144,11 +184,75 @@
 
         //Stroke Border Invite
         GradientDrawable gradientBorderInvite= new GradientDrawable();
-        // The radius of 20 and the stroke width of 5 are in pixels, so the frame looks thinner on
-        // denser screens. No fill color is set, so only the outline shows over the layout.
-        gradientBorderInvite.setCornerRadius(20.0F);
-        gradientBorderInvite.setStroke(5,ConfigApp.instance().getGlobalColor(6).intValue());
+        // No fill color is set, so only the outline shows over the layout. InviteCodeFeedback
+        // sets the stroke, because its color depends on what is typed.
+        gradientBorderInvite.setCornerRadius(INVITE_FRAME_RADIUS_DP * density);
         inviteFriendsBorderInvite.setBackgroundDrawable(gradientBorderInvite);
-
+        return gradientBorderInvite;
+    }
+
+    /**
+     * Fades the frame and the action text while no code is typed. It keeps its own references to
+     * the views, so a text change after reset does not meet null fields.
+     */
+    private static class InviteCodeFeedback implements TextWatcher {
+
+        private final EditTextPlus codeField;
+        private final TextView actionText;
+        private final ColorStateList actionColors;
+        private final GradientDrawable frame;
+        private final int strokeWidth;
+        private final int strokeColor;
+
+        InviteCodeFeedback(EditTextPlus codeField, TextView actionText, GradientDrawable frame,
+                           int strokeWidth, int strokeColor) {
+            this.codeField = codeField;
+            this.actionText = actionText;
+            this.actionColors = actionText.getTextColors();
+            this.frame = frame;
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+        }
+
+        void start() {
+            codeField.addTextChangedListener(this);
+            show(isTyped(codeField.getText()));
+        }
+
+        void stop() {
+            codeField.removeTextChangedListener(this);
+            show(true);
+        }
+
+        private void show(boolean typed) {
+            frame.setStroke(strokeWidth, typed ? strokeColor : fade(strokeColor));
+            if (typed) {
+                actionText.setTextColor(actionColors);
+            } else {
+                actionText.setTextColor(fade(actionColors.getDefaultColor()));
+            }
+        }
+
+        private static boolean isTyped(CharSequence code) {
+            return code.toString().trim().length() > 0;
+        }
+
+        private static int fade(int color) {
+            int alpha = Math.round(Color.alpha(color) * BLANK_FADE);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(isTyped(s));
+        }
     }
 }
